An app-open placement can list several ad items, but loading only ever considers the first enabled one. If that item's unit has no enabled entry, or its entry belongs to a network the app-open loader does not serve, the whole placement fails with the "does not configured" error, even when a later enabled item in the same placement could be loaded. Loading should take the first item in placement order that can really be loaded, and report the error only when none qualifies. Placements whose first enabled item already works must behave as today.

`loadAd` decides in two steps that do not know about each other. It first filters `orderedAds` down to the items whose ad item is enabled and takes the first one. Only then does it look in `units` under that item's `unit` for an enabled entry and check that the entry's `adNetwork` is "admob". By the time the second step fails, the rest of the list has been forgotten, so the only possible outcome is `onError`. An ordered list of ads reads as a priority order, and the code ignores everything after its first enabled element.

Take a placement that is enabled, with `orderedAds` of "open_a" and "open_b", both enabled, where "open_a" has unit "unit_a" and "open_b" has unit "unit_b". Suppose every entry under "unit_a" is disabled and "unit_b" has an enabled "admob" entry. Today `adUnitId` is "open_a", `openAdUnitId` is "unit_a", `unitItem` is null, and the callback gets the error. With the new selection, "unit_a" is rejected, "unit_b" is accepted, and the loader is called with "unit_b". If "unit_a" instead has a first enabled entry on some other network, today's `when` goes to its `else` branch and reports the same error, while the new code again moves on to "unit_b".

The fix is to make usability part of the selection. I collect the unit ids of the enabled ad items in placement order, then pick the first id whose first enabled entry is on the supported network. The switches that apply to the whole request, `placementConfig.enable` and the store's `isEnabled()`, stay outside that search, because no later item can make up for either of them being off. With both checks folded into `openAdUnitId`, the final branch needs only one question: is there a unit to load or not.

A smaller repair would be to retry from the error branch with the next item, but that would spread the selection over several exits and make it easy to call the callback more than once. Another option is to accept a unit as soon as any enabled entry in its list is "admob", not just the first enabled one. I leave that alone: the existing comment says the first enabled entry wins within a unit list, and the loader receives only the unit id, so it could not be told which entry was meant. Falling back between ad items is what the order of `orderedAds` suggests; reordering inside a unit is a different decision.

The present code also calls `getConfig()` three times during one request. If the store swaps its config between those calls, which I have not checked, the item could come from one config and its unit list from another. Since the search now checks several items against `units`, I read everything from the single `config` value taken at the top.

Some edge cases need care. When no item is enabled, today's `firstOrNull().toString()` produces the text "null" and uses it as a key, which works only as long as no ad item has that name. An empty candidate list replaces that, and the search simply finds nothing. An enabled item without a `unit` is passed over instead of being looked up under an empty key. The error keeps its exception type and message, is still delivered once, and is still dropped when the callback is null.

This fallback concerns configuration only. If the loader accepts a unit and the network then returns no ad, the next item is not tried, because the callback goes straight to the loader as it does now. Changing that would need a wrapper around the callback and a view on how long the splash may wait, so it belongs elsewhere.

Tests should pin down the case where the first item's unit is disabled, the one where it is on another network, and the one where the first item works, in which the loader must still get that first unit id. One more should check that a placement with no usable item reports exactly one error and never touches the loader. Turning off the placement or the store should also give the error, even with usable items present.

@@ -1,6 +1,7 @@
 /*
  * Loads an app-open ad for a named placement by reading the shared config store and passing the
- * chosen unit id to the app-open loader. Both dependencies are lazy: the store is created on first
+ * chosen unit id to the app-open loader. An ad item without a usable unit is passed over for the
+ * next one in the placement. Both dependencies are lazy: the store is created on first
  * use, and the loader is read from OpenAdLoader.instance, which must already be set by then. The
  * companion holds the process-wide instance and the kind-0 initializer that creates it.
  */
@@ -20,39 +21,39 @@
     fun loadAd(placementKey: String, callback: TaskCallback?) {
         val config = configStore0.value.getConfig()
         val placements = config?.placements
-        val unitMap = configStore0.value.getConfig()?.adItems
+        val unitMap = config?.adItems
         val placement = placements?.get(placementKey)
-        // Keeps only placement entries whose ad item is enabled, preserving their order, and the
-        // first of them is used.
-        val enabledUnits = placement?.orderedAds
+        val configEnabledAd = placement?.placementConfig?.enable ?: false
+
+        // Unit ids of the placement entries whose ad item is enabled, in placement order.
+        val candidateUnitIds = placement?.orderedAds
             ?.filter { unitMap?.get(it)?.enable == true }
-            ?.toMutableList() ?: mutableListOf()
-        val adUnitId = enabledUnits.firstOrNull().toString()
-        val adUnitItem = unitMap?.get(adUnitId)
-        val configEnabledAd = placement?.placementConfig?.enable ?: false
-        val openAdUnitId = adUnitItem?.unit ?: ""
+            ?.mapNotNull { unitMap?.get(it)?.unit }
+            ?: emptyList()
 
-        // A unit is chosen only when the store reports enabled and the unit list under
-        // openAdUnitId has an enabled entry; the first enabled entry wins.
-        val unitItem = configStore0.value.getConfig()?.let { adConfig ->
-            if (configStore0.value.isEnabled()) {
-                adConfig.units?.get(openAdUnitId)?.find { it.enable }
-            } else null
-        }
+        // A unit is chosen only when both the placement and the store are enabled. Within a unit
+        // list the first enabled entry wins; if there is none, or it belongs to a network the
+        // loader does not serve, the next candidate is tried.
+        val openAdUnitId = if (configEnabledAd && configStore0.value.isEnabled()) {
+            candidateUnitIds.firstOrNull { unitId ->
+                val unitItem = config?.units?.get(unitId)?.find { it.enable }
+                unitItem?.adNetwork == OPEN_AD_NETWORK
+            }
+        } else null
 
-        // Every failure path, including a network other than "admob", reports through
-        // callback.onError and loads nothing; a null callback drops the error silently.
-        if (configEnabledAd && unitItem != null) {
-            when (unitItem.adNetwork) {
-                "admob" -> openAdLoader.value.loadAd(openAdUnitId, callback)
-                else -> callback?.onError(NullPointerException("Load open error, open ads does not configured"))
-            }
+        // When no candidate is usable, the failure is reported once through callback.onError and
+        // nothing is loaded; a null callback drops the error silently.
+        if (openAdUnitId != null) {
+            openAdLoader.value.loadAd(openAdUnitId, callback)
         } else {
             callback?.onError(NullPointerException("Load open error, open ads does not configured"))
         }
     }
 
     companion object {
+
+        // The only adNetwork value whose units are passed to the app-open loader.
+        private const val OPEN_AD_NETWORK = "admob"
 
         @JvmField
         val initializer: AdConfigLoader = AdConfigLoader(0, 0)
